When a teacher has only one class, the join screen still opens with no class chosen. A user who presses the next button straight away is told to choose a class, although there is only one to choose. The only class should already be selected, with its name displayed, when the screen opens, provided it can be joined and has a name. Submitting must still ask for confirmation. Teachers with several classes, or whose only class cannot be joined, should see the screen as it is today, and picking a class by hand must keep working.

The selection has one visible source at present: the branch in onActivityResult that reads sele_item from the returned data, stores it in selectedItem and writes its name to classNameView. bindClassInfo fills in the teacher text and the submit label and then stops, without considering what the class list holds. So a user whose teacher has a single class has to open the picker, tap the only row and come back before the submit button does anything useful.

Submit itself is strict, and rightly so. It wants selectedItem to be set, its getClazzId() to be non-zero, the teacher id to be non-zero and canAdd() to be true; anything else ends in the regist_alert_sele_no_class toast. With one class in the list, that toast asks for a decision that has no alternatives. The need is therefore a sensible starting selection, not a looser check on submit.

The starting selection should follow the same rule as submit. If I preselected a class that submit then refused, the user would see a class name on the screen and still be told to choose one, which is worse than the blank field. So I move the four conditions into a small private method, canJoin, and ask it both when submitting and when preselecting. The order of the conditions stays as it is, with the null check first, so submit gives the same answer for every selection, including none.

I considered selecting the only joinable class out of a longer list as well. I decide against it: with several classes in the list, the user may be looking for one that is closed, and quietly offering a different one invites joining the wrong class. A list of exactly one has no such ambiguity. I also leave the confirm dialog in place rather than jumping ahead, because showAddConfirm puts the class name in front of the user, and that matters more when the user did not tap the class.

The name needs its own condition. Submit does not look at it, and a class picked by hand may have an empty one, but a preselected class without a name would leave the field blank while something is in fact selected. In that case I leave the choice to the user, as happens now. This check belongs in the preselection only; adding it to canJoin would make submit reject a hand-picked class that it accepts today.

Take a teacher with id 7 and one class with id 31, named 三年级二班, for which canAdd() is true. Under the present lines selectedItem is null when the screen opens, so pressing submit gives the toast. Under the new lines the list size is 1 and canJoin is true, so selectedItem is that class, its name is displayed, and submit goes to showAddConfirm with 三年级二班. If canAdd() is false for the same class, nothing is preselected and submit gives the toast, exactly as before.

Storing the item and displaying its name must always happen together, so a second small method, selectClass, does both for the preselection and for the picker result. The branch for a result without an item keeps its toast and its return. Calling the preselection at the end of bindClassInfo is the natural spot: that method already writes to submitButton, so the views are probably all looked up by then, though it is worth checking that classNameView is among them. The picker probably gets the current selection passed to it, in which case it would open with the only class marked.

TeacherSearchActivity starts this screen with a plain Intent, and nothing it has to supply changes. A test should pin down the single joinable class being selected with its name displayed and submit leading to the confirm dialog; a single class with canAdd() false, with id 0 or without a name staying unselected; two joinable classes staying unselected; and a picker result replacing a preselected class. The header comment describes where the selection comes from, so it has to mention the new starting case too.

@@ -2,7 +2,9 @@
  * Screen where a user picks one of a teacher's classes and confirms joining it. It needs a
  * TeacherInfo with a non-empty class list under CLASS_ITEM and closes at once otherwise. Tapping
  * the class name opens ClassSeleActivity with request 402, and the ClazzItem it returns becomes
- * selectedItem. Submit checks the selection and the teacher id, then shows a confirm dialog.
+ * selectedItem. If the teacher has only one class, and it has a name and can be joined, it is
+ * selected from the start. Submit checks the selection and the teacher id, then shows a confirm
+ * dialog.
  * Confirming starts AddNameActivity with the class id, teacher id and ktwelve values. The
  * not-found link opens a help page in CommonWebViewActivity.
  */
@@ -143,16 +145,47 @@
 
         submitButton.setText("下一步");
 
+        preselectOnlyClass();
+    }
+
+    /**
+     * Selects the teacher's class when there is exactly one, so the user need not open the list.
+     * A class that submit would refuse, or that has no name to show, is left unselected.
+     */
+    private void preselectOnlyClass() {
+        if (classInfo.getClazzList().size() != 1) {
+            return;
+        }
+        ClazzItem onlyItem = classInfo.getClazzList().get(0);
+        if (canJoin(onlyItem) && !StringUtils.isEmpty(onlyItem.getClazzName())) {
+            selectClass(onlyItem);
+        }
+    }
+
+    /**
+     * Makes the item the current selection and shows its name.
+     */
+    private void selectClass(ClazzItem item) {
+        selectedItem = item;
+        classNameView.setText(item.getClazzName());
+    }
+
+    /**
+     * A class can be joined when it has a non-zero id, the teacher id is non-zero and canAdd() is
+     * true. A null item cannot be joined.
+     */
+    private boolean canJoin(ClazzItem item) {
+        return item != null && item.getClazzId() != 0
+                && classInfo.getTeacherId() != 0 && item.canAdd();
     }
 
     @Override
     public void onClick(View v) {
         int viewID = v.getId();
         if (viewID == R.id.class_add_submit) {
-            // Submit needs a chosen class with a non-zero id, a non-zero teacher id and canAdd()
-            // true. Otherwise a toast asks the user to choose a class.
-            if (selectedItem != null && selectedItem.getClazzId() != 0
-                    && classInfo.getTeacherId() != 0 && selectedItem.canAdd()) {
+            // Submit needs a chosen class that passes canJoin. Otherwise a toast asks the user to
+            // choose a class.
+            if (canJoin(selectedItem)) {
                 showAddConfirm(selectedItem.getClazzName());
             } else {
                 ToastUtils.makeToast(R.string.regist_alert_sele_no_class, true)
@@ -240,8 +273,7 @@
                     ClazzItem item = (ClazzItem) data
                             .getSerializableExtra("sele_item");
                     if (item != null) {
-                        selectedItem = item;
-                        classNameView.setText(selectedItem.getClazzName());
+                        selectClass(item);
                     } else {
                         ToastUtils.makeCustomToast("返回值有误").show();
                         return;
